The always-aware scanner keeps processing preview frames whenever the camera sits in IDLE. UI code has no clean way to hold scanning off for a while, for example while a dialog or popup covers the preview, and then get it back. Calling the existing stop directly gets undone by the next IDLE entry. It also loses whether scanning should come back. Callers need a suspend/resume switch that remembers the camera's own request.

Today `enableScanning(boolean)` is the only entry point, and it is driven by camera state. Entering IDLE calls it with true, leaving IDLE calls it with false, and a capture-queue drain replays a deferred start. A UI component that wants scanning paused could call `enableScanning(false)`. But that does not stick: the next IDLE entry, or `onUpdate` seeing the queue fall to zero while `mWaitingForCaptureQueue` is set, starts scanning again. Nothing records whether the camera wanted scanning running, so there is no correct state to return to when the UI is done.

I want a separate suspended flag that sits on top of the state-driven requests instead of replacing them. `enableScanning` records its argument in a new `mScanRequested` field before anything else. When `scan` is true and scanning is suspended, it returns right after that, so no start is posted. A stop request still goes through as before. The new `setScanningSuspended(boolean)` does two things. On suspend, it posts `ScanningHandlerThread.enableScanning(false, null)` directly, guarded by `mHasDetectors` just as the existing path is. It must not call `enableScanning(false)`, because that would overwrite `mScanRequested` and forget the camera's wish. On resume, it calls `enableScanning(true)` only when `mScanRequested` is true. That path rebuilds the `FrameInfo` from the current settings and `mOrientation` and resets `mLastQr` to -1, which is what a fresh start should do. Repeated calls with the same value return early, so a UI toggling redundantly does not post extra stops or starts.

Two examples. The camera is in IDLE with detectors present, and the popup suspends. Today there is no way to do this that survives. With the change, a stop is posted, and `mScanRequested` stays true from the earlier IDLE entry. On resume, `enableScanning(true)` runs: with an empty capture queue it starts at once, and with a non-empty queue it sets `mWaitingForCaptureQueue` and waits for the drain, as any start does. In the second example, the UI suspends outside IDLE. Leaving IDLE has already set `mScanRequested` to false, so resuming does nothing. If IDLE is entered while suspended, `mScanRequested` becomes true but nothing starts, and the later resume starts it.

Edge cases. A capture-queue drain during suspension calls `enableScanning(true)`, which returns early and leaves `mWaitingForCaptureQueue` set. That is harmless: the resume replays the start and clears the flag then. `mSuspended` is deliberately not cleared on CLOSE or ERROR. Suspension belongs to the caller, which must resume it. Otherwise a dialog left open across a camera switch would have scanning start underneath it. The state callbacks and UI calls probably both arrive on the main thread, so the two booleans need no extra synchronisation, matching the existing fields.

The javadoc of `enableScanning` has to say that a start request is only remembered while suspended. A test should reset `sInstance` as the existing one does. It should enter IDLE, suspend, and check that scanning stops. Then it should resume and check that a new `mFrameInfo` is built. It should also check that suspending and resuming outside IDLE starts nothing.

@@ -124,6 +124,15 @@
      * Last device orientation from onRotationChanged, copied into each new FrameInfo.
      */
     private int mOrientation;
+    /**
+     * Set by setScanningSuspended; while true, start requests are remembered but not performed.
+     */
+    private boolean mSuspended;
+    /**
+     * Last value passed to enableScanning, so a resume knows whether the camera state wanted
+     * scanning running.
+     */
+    private boolean mScanRequested;
 
     /**
      * Bound to the main looper so handleTidbit, and so the DetectorCallback, run on the UI thread
@@ -163,12 +172,36 @@
     }
 
     /**
-     * Does nothing until initialize has found at least one detector. With scan true and captures
+     * Holds scanning off while suspend is true, for example while a dialog covers the preview,
+     * and restores it when suspend goes back to false. A running scan is stopped at once; on
+     * resume a start is requested only if the last enableScanning call asked for one.
+     */
+    public void setScanningSuspended(boolean suspend) {
+        if (mSuspended == suspend) {
+            return;
+        }
+        mSuspended = suspend;
+        if (suspend) {
+            if (mHasDetectors) {
+                ScanningHandlerThread.enableScanning(false, null);
+            }
+        } else if (mScanRequested) {
+            enableScanning(true);
+        }
+    }
+
+    /**
+     * Does nothing until initialize has found at least one detector, and while scanning is
+     * suspended a start request is only remembered for the resume. With scan true and captures
      * pending, only the waiting flag is set and the start happens later from onUpdate. Otherwise
      * scanning starts only if the always-aware setting is non-zero, the feature is not limited and
      * the app is in photo mode; if any of these fails, or scan is false, a stop is posted instead.
      */
     public void enableScanning(boolean scan) {
+        mScanRequested = scan;
+        if (scan && mSuspended) {
+            return;
+        }
         if(mHasDetectors) {
             if(scan && (mCaptureQueue != 0)) {
                 mWaitingForCaptureQueue = true;
